On the gesture unlock screen every wrong drawing shows the same error tip, yet the fifth one wipes the saved gesture and sends the user to login without warning. Please tell users where they stand: after each wrong drawing the tip should also show how many of the five tries are left, and the final try should stand out. A wrong drawing should be noticeable without reading, through a brief shake of the tip and haptic feedback. When the last try is used up, a short message should accompany the move to login. The limit itself stays at five.

The screen already counts wrong drawings, but it keeps that count to itself. In updateStatus the tip gets its text from status.strId and its colour from status.colorId, and nothing about errorCount reaches the user. The only place the number matters is the error case, where it decides between showing the drawing in error mode and calling resetPatternAndLogin. So the count has a consequence, and the person causing it is never told.

With the present lines, the condition is 4 > errorCount and the field starts at 0. Take the third wrong drawing: errorCount is 2, the condition holds, it becomes 3, the pattern turns to error mode and clears after 600 ms, and the tip reads the plain error string. The fourth takes it from 3 to 4 with exactly the same appearance. The fifth finds 4, the condition fails, and the pattern is wiped and login opens.

From the user's side, the fourth and fifth wrong drawings start from an identical screen and end very differently. Nothing hints that the fifth is the last chance, and afterwards nothing explains why a login page has appeared. I want the number that drives the decision to be the number on display, so the outcome is foreseeable.

The first step is to give the limit a name. The literal 4 is really "five tries, the last of which is handled differently", and that is awkward to turn into a remaining count. I introduce MAX_ERROR_COUNT with the value 5, raise errorCount first, and derive remainingTries as the difference. Both the branch and the text then depend on one value and cannot drift apart.

Raising the count before the test needs care so that the limit does not move. The first wrong drawing gives errorCount 1 and remainingTries 4, the fourth gives 4 and 1, and both take the error-mode branch because the remainder is above zero. The fifth gives 5 and 0 and goes to resetPatternAndLogin. That is the same drawing that triggers it today.

There is one corner beyond that. If the activity is still able to receive a drawing while login is opening, today errorCount stays at 4 and the reset simply runs again. Without a bound, my version would climb to 6 and show a negative remainder. I therefore only increment while errorCount is below MAX_ERROR_COUNT, which keeps a late drawing at 0 left and in the same branch as now.

For the wording, a full sentence such as "three tries left" would be the friendliest, but it needs a translated string resource, and hard-coding a sentence in one language next to localised strings would be worse than none. A numeric form needs no translation. I append the remainder and the limit to the existing error string, so the third wrong drawing ends in "(2/5)". The digits are formatted with the default locale.

The last try has to stand out, otherwise the fourth tip is just one more number. When remainingTries equals 1, buildErrorTip puts a bold StyleSpan on the count only, leaving the error sentence as it is. I considered another colour, but the tip already switches to the error colour for this status, so a second shade would be a weak signal and would need a resource of its own.

People drawing a gesture look at the grid, not at the text, so a changed digit is easy to miss. alertWrongDrawing gives the tip a short horizontal shake and asks the view for haptic feedback. A TranslateAnimation from 0 with a CycleInterpolator swings around the resting place and ends there, so the layout is not disturbed. The last try swings six times instead of three in the same 400 ms.

I choose performHapticFeedback over the vibrator service on purpose. The service needs a permission declared in the manifest, while haptic feedback on a view needs none and normally respects the user's own touch feedback setting. If that setting is off, the shake and the count still carry the message, so nothing essential depends on the device buzzing.

The shake also has to stop when it no longer applies. It is shorter than the 600 ms for which the wrong pattern stays up, but a quick user can still produce a new status while it runs. Calling clearAnimation at the start of updateStatus makes every status begin from a still tip. For a correct drawing the text comes from status.strId alone, so no leftover count is shown.

The fifth wrong drawing needs different treatment, because the tip is about to be replaced by the login page. I still set the tip to the "(0/5)" text, but I also show the same text as a Toast just before resetPatternAndLogin. It uses the application context, since this activity is probably finished by the move to login. The shake and haptic feedback are skipped here, as the page change is signal enough.

Nothing changes for whoever opens the screen. MainActivity starts it through ActivityNavigator with only the class and a boolean, and I add no extra that it would have to pass. The default prompt and the correct case keep their strings and colours, and the error case keeps its error mode and its 600 ms clearing delay.

A test should walk through five wrong drawings and pin the endings "(4/5)", "(3/5)", "(2/5)" and "(1/5)", with the bold span present only on the fourth. It should check that the reset does not happen before the fifth, that it does happen on the fifth along with the message ending in "(0/5)", and that a correct drawing after some wrong ones shows the plain prompt without a count. An additional drawing after the limit should still read zero, never a negative number.

@@ -15,11 +15,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +48,7 @@
 import com.ivyiot.IvySmart.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import pattern.PatternUtil;
 
@@ -77,6 +87,18 @@
 	 * 错误密码次数
 	 */
 	private int errorCount = 0;
+	/**
+	 * Number of wrong drawings after which the saved pattern is wiped and login opens
+	 */
+	private static final int MAX_ERROR_COUNT = 5;
+	/**
+	 * How far the tip swings to each side after a wrong drawing, in dp
+	 */
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	/**
+	 * Length of the shake in ms, shorter than the time the wrong pattern stays visible
+	 */
+	private static final long SHAKE_DURATION = 400L;
 
 	/**
 	 * 上次密码输入状态
@@ -218,6 +240,8 @@
 	}
 
 	private void updateStatus(Status status) {
+		// A shake left over from the previous wrong drawing must not run into the new status.
+		tv_gesture_tip.clearAnimation();
 		tv_gesture_tip.setText(status.strId);
 		tv_gesture_tip.setTextColor(getResources().getColor(status.colorId));
 		int ordinal = status.ordinal();
@@ -226,15 +250,24 @@
 				gesture_unlock_view.setPattern(DisplayMode.DEFAULT);
 				break;
 			case 1 :
-				// Example: errorCount goes 0, 1, 2, 3, 4 over the first four wrong drawings, and
+				// Example: remainingTries goes 4, 3, 2, 1 over the first four wrong drawings, and
 				// each is shown in error mode and cleared after 600 ms. The fifth wrong drawing
-				// finds errorCount at 4 and wipes the pattern and opens login.
-				if (4 > errorCount) {
+				// leaves 0 tries, so it wipes the pattern and opens login. errorCount stops at
+				// the limit, so a late drawing cannot make the remainder negative.
+				if (errorCount < MAX_ERROR_COUNT) {
 					errorCount++;
+				}
+				int remainingTries = MAX_ERROR_COUNT - errorCount;
+				CharSequence errorTip = buildErrorTip(remainingTries);
+				tv_gesture_tip.setText(errorTip);
+				if (remainingTries > 0) {
 					gesture_unlock_view.setPattern(DisplayMode.ERROR);
 					gesture_unlock_view.clearPatternAfter(600L);
+					alertWrongDrawing(remainingTries);
 				}
 				else {
+					// The tip goes away with this page, so the reason is also shown as a toast.
+					Toast.makeText(getApplicationContext(), errorTip, Toast.LENGTH_LONG).show();
 					resetPatternAndLogin();
 				}
 				break;
@@ -261,6 +294,35 @@
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Builds the error tip followed by the tries left, for example "(2/5)"
+	 */
+	private CharSequence buildErrorTip(int remainingTries) {
+		// Only digits are added to the translated text, so no language needs a new string.
+		String count = String.format(Locale.getDefault(), "(%d/%d)", remainingTries,
+				MAX_ERROR_COUNT);
+		SpannableStringBuilder tip = new SpannableStringBuilder(getString(Status.ERROR.strId));
+		tip.append(' ').append(count);
+		if (remainingTries == 1) {
+			// The next wrong drawing wipes the pattern, so the count is set in bold.
+			tip.setSpan(new StyleSpan(Typeface.BOLD), tip.length() - count.length(),
+					tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return tip;
+	}
+
+	/**
+	 * Shakes the tip and gives haptic feedback, with a faster shake before the last try
+	 */
+	private void alertWrongDrawing(int remainingTries) {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(remainingTries == 1 ? 6f : 3f));
+		tv_gesture_tip.startAnimation(shake);
+		tv_gesture_tip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	/**
